The backup status event exposes raw status numbers and raw counters, so every screen that shows backup state has to know that -2 means an error and 2 means a progress report. Each screen must also check for a zero total before it can show progress, and must work out a percentage or remaining count by itself. The event should answer these questions directly: whether it is an error, whether it reports progress, how far the backup has got as a safe percentage, and how many files are left. The parcel layout and the logged JSON must stay exactly as they are.

Right now the event is a plain carrier. It has a public int status, public count and total, and six constructors that fill different groups of fields. The only behaviour is isStopped, which compares stopCause.getErrorCode() with a bare 4, and the error constructor sets status to a bare -2. Nothing in the class names these numbers or says what count and total mean in relation to each other.

The numbers are known elsewhere in the program. The settings screen tests backupEvent.status == 2 together with backupEvent.total != 0 before it formats count and total as a "count/total" string. The presenters switch on lastEvent.status and backupEvent.status. The per-device backup implementation builds its progress events with a literal 2 and a completed count and total count. So 2 is, in practice, the progress status, and each consumer guards against a zero total in its own way. That guarding lives in the callers because the event gives them nothing better.

I want the event to own that knowledge. I will add public constants for the two status values the class itself is involved with: STATUS_ERROR at -2, which the error constructor already forces, and STATUS_IN_PROGRESS at 2, the status that goes with the count and total form. Alongside them I will add a private STOP_ERROR_CODE of 4 for the comparison in isStopped. I am keeping that one private because it describes UploadErrorCause codes, and this class only reads them.

On top of the constants I will add four small readers. isError and isInProgress compare status with those constants. getProgressPercent returns a whole-number percentage. getRemainingCount returns the number of files still to go. Together they let a screen stop repeating "status == 2 && total != 0" and the division it probably does next.

I thought about a different route: adding a progress or percent field and writing it into the parcel. I am ruling that out. The event crosses process boundaries through the AIDL service and listener, which call CREATOR.createFromParcel on the reply and data parcels, and there is also a parcel round trip elsewhere. Any new field would change the order that writeToParcel and readFromParcel must agree on. Computed getters carry no state, so writeToParcel and readFromParcel stay as they are.

The same reasoning protects toString. It serialises this with the shared Gson instance, and Gson leaves out static fields by default, so the new static constants do not appear in the JSON. Since I add no instance fields, the logged output stays identical and the "mStopCause == null" marker is still appended when there is no cause.

I also considered an enum for the status. That would break every caller that reads status as an int and switches on it, and the int travels through the parcel with writeInt. Int constants keep every existing comparison valid and let callers move over to the named values at their own pace.

The edge cases sit in the arithmetic. total can be zero. The error constructor leaves it at zero, and so do the plain (url, status) constructor and the no-argument one. getProgressPercent therefore returns 0 whenever total is not positive, so there is no division by zero. count can in principle lie outside 0..total, for example if a sender reports more completed files than it first counted, or if a bad parcel arrives. So I clamp it into 0..total before dividing, which keeps the result between 0 and 100. I multiply in long so that count times 100 cannot overflow for large totals, and the result rounds down. getRemainingCount follows the same rule: it returns 0 for a non-positive total, and otherwise total minus the clamped count. That can never be negative, and clamping first avoids the overflow that total - count would hit if count were very negative.

Here are two examples. Take a progress event with count 3 and total 8. Today a caller must check total and compute 3 * 100 / 8 itself. With the new getters, isInProgress is true, getProgressPercent gives 37 and getRemainingCount gives 5. Now take the error constructor with some cause. Status is -2 and count and total are 0. Today a careless percentage calculation would divide by zero. Now isError is true, isInProgress is false, getProgressPercent gives 0 and getRemainingCount gives 0. A third case: count 10 with total 8 gives 100 and 0 remaining rather than 125 and -2.

isStopped keeps its meaning exactly. It still needs a non-null stopCause whose error code equals 4; only the literal becomes the named constant. The error constructor still stores -2, now spelled as STATUS_ERROR. I will deliberately not make isError look at stopCause. A parcel can carry a cause with any status, and I want isError to mean only "the status says error", which matches how the presenters already switch on status.

A few comments have to change with this. The class header should say that the event can now report its own progress state, so callers do not need to repeat the status codes or the zero-total check. The status field gets a note pointing at the constants and saying that other values pass through as the sender set them. The progress constructor gets a short note explaining that count is the number done out of total. The error constructor's comment now names STATUS_ERROR and mentions that the zero counters make the percentage 0. The inline comment in isStopped should name the constant while keeping the value 4 visible.

A test should pin down the arithmetic and the unchanged behaviour. It should cover the percentages 37 for 3 of 8, 0 for total 0, and 100 with remaining 0 for count above total, plus a negative count giving 0 percent and remaining equal to total. It should check that isError and isInProgress follow the two constants, and that isStopped is still true only for error code 4. Finally, it should write an event to a parcel and read it back, confirming that every field survives as before and that the toString output contains no new keys.

@@ -3,7 +3,8 @@
  * through a Parcel. The constructors fill different subsets of fields for plain status, progress,
  * titled updates or errors, and any field left unset keeps its Java default. writeToParcel and
  * readFromParcel must keep the same field order, and BackupStatusCreator restores an instance
- * through the Parcel constructor.
+ * through the Parcel constructor. The status and progress helpers only read these fields, so
+ * callers need not repeat the status codes or the zero-total check.
  */
 package com.cyvolio.timealbum.event.auto_backup;
 
@@ -18,8 +19,27 @@
 
     public static final Parcelable.Creator<BackupStatusEvent> CREATOR = new BackupStatusCreator();
 
+    /**
+     * Status of an event built by the error constructor.
+     */
+    public static final int STATUS_ERROR = -2;
+
+    /**
+     * Status of an event that reports backup progress through count and total.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Error code of a stop cause that means the backup was stopped rather than failed.
+     */
+    private static final int STOP_ERROR_CODE = 4;
+
     public String url;
     public String path;
+    /**
+     * STATUS_ERROR or STATUS_IN_PROGRESS for the error and progress forms; other values are
+     * passed through as the sender set them.
+     */
     public int status;
     public int count;
     public int total;
@@ -54,6 +74,10 @@
         this.status = status;
     }
 
+    /**
+     * Progress form: count is the number of files done so far out of total, which
+     * getProgressPercent and getRemainingCount read.
+     */
     public BackupStatusEvent(String url, int status, int count, int total, long size, @NonNull final String path) {
         this.url = url;
         this.status = status;
@@ -73,12 +97,12 @@
     }
 
     /**
-     * Error form: status is forced to -2 and only url and stopCause are set, so count, total and
-     * size stay zero.
+     * Error form: status is forced to STATUS_ERROR (-2) and only url and stopCause are set, so
+     * count, total and size stay zero and getProgressPercent returns 0.
      */
     public BackupStatusEvent(String url, UploadErrorCause cause) {
         this.url = url;
-        this.status = -2;
+        this.status = STATUS_ERROR;
         this.stopCause = cause;
     }
 
@@ -101,9 +125,46 @@
     }
 
     public boolean isStopped() {
-        // True only when a stop cause exists and its error code is 4; a null cause or any other
-        // code counts as not stopped.
-        return stopCause != null && stopCause.getErrorCode() == 4;
+        // True only when a stop cause exists and its error code is STOP_ERROR_CODE (4); a null
+        // cause or any other code counts as not stopped.
+        return stopCause != null && stopCause.getErrorCode() == STOP_ERROR_CODE;
+    }
+
+    /**
+     * True when the status is STATUS_ERROR, as set by the error constructor or read from a parcel.
+     */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True when the event reports progress; count and total are only meaningful then.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Percentage of files done, from 0 to 100 rounded down. Returns 0 when total is not
+     * positive, and a count outside 0..total is clamped first, so the result never leaves
+     * that range.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(count, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Number of files still to back up; never negative, and 0 when total is not positive.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(count, total));
     }
 
     @Override
